The speech bridge tests only ever use one utterance or one listening session per activity, then stop looking. Nothing checks what the page sees when it speaks a second time, listens again after a recognizer error or a cancel, or actually hears a result once the microphone permission has just been granted. Those are the paths a real page hits all the time. Stale ids, a session stuck as listening, or a missing end event would go unnoticed. Please extend the tests so repeated use within one activity is pinned down, event for event.

Each test in this class launches a fresh activity, drives the CaltalorNative interface once and compares the recorder's events. That keeps tests independent, but it also means every scenario ends after a single round. The first speech test speaks "Selamat pagi" under s1 and checks start then done. The recognition test fires results and an error on one session. The cancel test cancels and stops. The permission test checks that the recognizer gets the requested language after the grant. It never checks that the session is live or that a result reaches the page. A real page speaks many lines and listens many times in one activity. The state that could go wrong between rounds is exactly what no test touches: currentSpeechId, listening, and whether speechRecognizer is reused or rebuilt.

I want the new cases to rest only on behaviour the existing tests already establish, so they stay believable as specifications rather than guesses. The first speech test shows that under Robolectric's text-to-speech shadow a spoken utterance yields start and then done for its id once the looper idles, with QUEUE_FLUSH. A second utterance after the first has finished should therefore give the same pair under its own id. So speaking s4, idling, then speaking s5 and idling should produce s4 start, s4 done, s5 start, s5 done, in that order. getLastSpokenText should move from "Selamat pagi" to "Selamat malam". If the activity failed to replace the current id, the second pair would carry the wrong id. If it cleared the id too eagerly, the s5 events would be missing. Either way the list comparison catches it.

For listening, the recognition test shows that an error reaches the page as {"error":code} followed by an empty native-voice-end, and that listening ends up false. I use ERROR_NETWORK, which is 2, rather than reusing ERROR_NO_MATCH. Then the assertion shows the code is passed through and not a fixed value. After that error the test starts listening again in id-ID. It fetches the recognizer afresh from activity.speechRecognizer, so the test holds whether the activity reuses the old recognizer or builds a new one. It checks the new intent's language and delivers a result. The expected events are error 2, end, text "selamat", end. That pins down that an error does not leave the bridge unable to start again and that the second session reports its own end.

The cancel test gets the same treatment at its end. It already establishes that cancelling before the looper runs yields a single native-voice-end. I continue in the same activity with startListening("en-US") and an idle. I assert that listening is true, which no test checks today. Then I deliver a result and expect end, text "good morning", end. A cancel that left a stale flag or a dead recognizer would fail here.

The granted half of the permission test currently stops at the intent language. I add an assertion that listening is true right after onRequestPermissionsResult. The granted half already shows that path runs without an idle, since speechRecognizer is used straight away there. Then I deliver a result through that recognizer and compare the events. Because launch() gave a fresh recorder, the expected list is just the text event and one end. This shows the permission path leads to a working session and not merely a configured intent.

Several of these cases need a results bundle, and building one inline takes three lines each time. I add a small private static helper, resultsOf, next to idle and engine. It takes candidate strings and puts them under SpeechRecognizer.RESULTS_RECOGNITION as an ArrayList, the same way the existing test builds its bundle. I leave the existing recognition test's inline bundle alone so that test reads exactly as before. The helper needs no new imports: ArrayList, List and Bundle are already imported.

I considered a case where stopSpeaking is followed straight away by another speak before the looper runs. That would exercise the race where posted work for the stopped id still runs. But nothing in the current tests establishes how the activity matches posted work to currentSpeechId. An expectation there would be a guess about implementation rather than a check grounded in observed behaviour, so I leave it out. Likewise I don't add a case for cancelListening with no session, because no existing test shows whether that sends an end event.

All new cases follow the file's conventions. Each test has a descriptive sentence name, a short leading comment when the sequence needs explaining, and assertions on the full event list rather than on counts. No existing assertion is dropped or loosened. The class comment's claim that each test gets a fresh activity stays true, since the new tests run within a single launch, and the permission test already calls launch() itself.

One edge worth noting is order. In the error-then-listen case, idle runs after the error and before the second startListening. The error's events are therefore recorded before the second session starts. That matches how startListening posts its work, which the cancel test's comment about the looper confirms. In the speech case, the intermediate getLastSpokenText check sits between the two idles. So it really shows the first utterance was spoken before the second request arrived.

Taken together, the suite will describe what a page relies on across rounds. Ids stay distinct, listening goes back to true for each new session, and every session, however it ends, produces exactly one native-voice-end.

@@ -66,6 +66,13 @@
         return shadowOf(activity.textToSpeech);
     }
 
+    /** Builds a recognizer results bundle holding the given candidates in order. */
+    private static Bundle resultsOf(String... candidates) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(candidates)));
+        return results;
+    }
+
     @Test
     public void speechAskedBeforeInitIsSpokenOnceTheEngineIsReady() {
         // Asked before onInit: nothing is spoken yet. After SUCCESS the queued text is spoken with
@@ -79,6 +86,24 @@
         assertEquals(TextToSpeech.QUEUE_FLUSH, engine().getQueueMode());
         assertEquals(List.of("caltalor:native-speech {\"id\":\"s1\",\"state\":\"start\"}",
                 "caltalor:native-speech {\"id\":\"s1\",\"state\":\"done\"}"), recorder.events());
+    }
+
+    @Test
+    public void speechAfterSpeechIsReportedUnderEachId() {
+        // Two utterances in turn: each is spoken on its own and the page sees start and done for
+        // the first id before any event for the second.
+        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        page.speak("Selamat pagi", "s4");
+        idle();
+        assertEquals("Selamat pagi", engine().getLastSpokenText());
+        page.speak("Selamat malam", "s5");
+        idle();
+        assertEquals("Selamat malam", engine().getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, engine().getQueueMode());
+        assertEquals(List.of("caltalor:native-speech {\"id\":\"s4\",\"state\":\"start\"}",
+                "caltalor:native-speech {\"id\":\"s4\",\"state\":\"done\"}",
+                "caltalor:native-speech {\"id\":\"s5\",\"state\":\"start\"}",
+                "caltalor:native-speech {\"id\":\"s5\",\"state\":\"done\"}"), recorder.events());
     }
 
     @Test
@@ -128,6 +153,27 @@
     }
 
     @Test
+    public void listeningAgainAfterAnErrorStartsAFreshSession() {
+        // An error ends the first session; a second one in another language still reaches the
+        // page, and each session ends with its own native-voice-end.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        page.startListening("en-US");
+        idle();
+        shadowOf(activity.speechRecognizer).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        idle();
+        assertFalse(activity.listening);
+        page.startListening("id-ID");
+        idle();
+        ShadowSpeechRecognizer recognizer = shadowOf(activity.speechRecognizer);
+        assertEquals("id-ID", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        recognizer.triggerOnResults(resultsOf("selamat"));
+        idle();
+        assertFalse(activity.listening);
+        assertEquals(List.of("caltalor:native-voice {\"error\":2}", "caltalor:native-voice-end {}",
+                "caltalor:native-voice {\"text\":\"selamat\"}", "caltalor:native-voice-end {}"), recorder.events());
+    }
+
+    @Test
     public void listeningWaitsForThePermissionAndEndsWhenRefused() {
         // A null language falls back to id-ID. Without the permission, a request is made with the
         // activity's request code and no recognizer exists until the answer comes.
@@ -152,6 +198,13 @@
         activity.onRequestPermissionsResult(activity.audioPermissionRequestCode,
                 new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("id-ID", shadowOf(activity.speechRecognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // The granted session is live, and what it hears reaches the page followed by the end.
+        assertTrue(activity.listening);
+        shadowOf(activity.speechRecognizer).triggerOnResults(resultsOf("apa kabar"));
+        idle();
+        assertFalse(activity.listening);
+        assertEquals(List.of("caltalor:native-voice {\"text\":\"apa kabar\"}", "caltalor:native-voice-end {}"),
+                recorder.events());
     }
 
     @Test
@@ -164,5 +217,15 @@
         idle();
         assertFalse(activity.listening);
         assertEquals(List.of("caltalor:native-voice-end {}"), recorder.events());
+
+        // Listening again afterwards starts a new session whose result reaches the page.
+        page.startListening("en-US");
+        idle();
+        assertTrue(activity.listening);
+        shadowOf(activity.speechRecognizer).triggerOnResults(resultsOf("good morning"));
+        idle();
+        assertFalse(activity.listening);
+        assertEquals(List.of("caltalor:native-voice-end {}", "caltalor:native-voice {\"text\":\"good morning\"}",
+                "caltalor:native-voice-end {}"), recorder.events());
     }
 }
